When the township or state list cannot be loaded and the load yields null, the repository caches that null: the call returns null, and every later request for the same list crashes with a NullPointerException until the app restarts. A failed load should give callers an empty list, and the next request should try the asset again. Passing null to either setter should likewise leave an empty list.

getTownships() and getCities() each start by calling size() on the cached list, and only parse the JSON asset when that list is empty. Whatever parseField hands back is cast and passed straight to the setter, which stores it unchecked. A cast lets null through, so a null result replaces a usable empty list with null. The getter then returns null, and the next call fails on size() before it gets anywhere near the loader. One bad load therefore disables the list for as long as the shared instance lives. I have not confirmed when parseField returns null; a missing or malformed asset is the probable case, and that still has to be checked in the loader.

Take getCities() with an empty cache and a parse that gives null. Today the first call returns null and leaves cities null, and the second throws a NullPointerException at cities.size(), even if the asset would now parse. With the new lines the first call returns a list of size 0. The second sees size 0 and parses again, and if that parse gives three states, the caller gets those three. Similarly, setTownships(null) followed by getTownships() throws today, whereas afterwards it goes to the loader as it does for any empty list.

I put the handling in the setters because both the load result and any list supplied from outside pass through them. A null test in the getters' opening condition would cure the crash on the second call, but the first failed call would still return null. That matters because some callers run a for loop directly over getCities(), and such a loop throws on null but simply does nothing on an empty list. Once the setter guarantees a list, the existing size() check already gives the retry, so the getters need no new logic, only comments that state the guarantee.

The normal paths stay as they are: a non-null list is stored as the same object, not a copy, and a non-empty one is returned without parsing. An exception thrown by parseField still reaches the caller, since I have no grounds here for deciding which failures are safe to swallow. The townships and cities fields can still be assigned null directly if someone bypasses the setters, and I leave that alone. The visible difference is null becoming an empty list, so any caller that tests specifically for null to detect a failed load should be checked; an emptiness test is the right one from now on.

A test should pin down that setTownships(null) and setCities(null) each leave a non-null, empty list in the field, and that a supplied non-empty list comes back as the same instance. If the loader can be made to fail in a test, a null parse followed by a good one should give an empty list first and the loaded entries second, for both lists.

@@ -58,22 +58,38 @@
         return instance;
     }
 
+    /**
+     * Returns the cached townships, parsing the asset first while none are cached. If the parse
+     * yields null, the result is an empty list and the next call parses the asset again.
+     */
     public ArrayList<CityInfo> getTownships() {
         if (townships.size() > 0) {
             return townships;
         }
         // Uses the context from CrashActivity.getContext(), casts the parsed "data" array to a
-        // CityInfo list and stores it through the setter.
+        // CityInfo list and stores it through the setter, which also handles a null result.
         JsonAssetLoader jsonLoader = new JsonAssetLoader(CrashActivity.getContext());
         setTownships((ArrayList<CityInfo>) jsonLoader.parseField("township_list.json", "data", CityInfo.class));
 
         return townships;
     }
 
+    /**
+     * Replaces the cached townships. Null is stored as an empty list, so a failed load cannot
+     * break later calls to getTownships.
+     */
     public void setTownships(ArrayList<CityInfo> townships) {
+        if (townships == null) {
+            this.townships = new ArrayList<>();
+            return;
+        }
         this.townships = townships;
     }
 
+    /**
+     * Returns the cached states, parsing the asset first while none are cached. If the parse
+     * yields null, the result is an empty list and the next call parses the asset again.
+     */
     public ArrayList<NrcState> getCities() {
         if (cities.size() > 0) {
             return cities;
@@ -84,7 +100,15 @@
         return cities;
     }
 
+    /**
+     * Replaces the cached states. Null is stored as an empty list, so a failed load cannot break
+     * later calls to getCities.
+     */
     public void setCities(ArrayList<NrcState> cities) {
+        if (cities == null) {
+            this.cities = new ArrayList<>();
+            return;
+        }
         this.cities = cities;
     }
 
